The news tests only ever read the first category tab. On demo-nitv's tabs and in NewsActivity nothing checks that choosing another tab shows that category's own listing. Nothing checks that going back shows the first list again, or that rows on later tabs open the detail with the right from extra. The demo-tab grid's first source is never tapped either. A pager that kept showing the first category, or a first source wired to the wrong screen, would pass unnoticed. The tests should move between tabs and sources the way a user does and check what each one shows.

The test class covers three layouts behind the single News menu, and its header comment says so. For demo-nitv the categories test waits for three tabs and checks that tab 1 is labelled "Sports". It then takes the first child fragment of the categories fragment as the first tab's listing. That is as far as tabs are exercised. No test selects a tab. The label "Sports" is checked, but never what appears under it. The grid tests tap positions 1 and 2 of demo-tab's three sources, and position 0 is never tapped.

This gap matters because switching tabs is the main thing these screens do. If the pager's adapter handed back the same fragment for every position, every test here would still pass. The same is true if each tab were given the first category's URL, or if the TabLayout were not wired to the pager at all. The categories test would still find three tabs, read "Sports" off tab 1, and list the first category's three items. Reading the first child fragment cannot tell "the first tab works" apart from "every tab shows the first tab's content".

The reason the first child is not enough is how a pager keeps fragments. A FragmentPagerAdapter, which these screens probably use, keeps the neighbours of the current page attached. After a switch to tab 1, the child manager holds both the first and the second listing, in the order they were added. Any lookup by index or by type keeps returning the politics listing with its three items. Its URL still starts with the daily source's "category/". A test that tried to check the Sports tab that way would read the wrong list and pass for the wrong reason.

The pager itself says which page is on screen. It marks the primary item with setUserVisibleHint(true) and the others with false. A fragment outside a pager keeps the default hint of true. So I add a lookup over a given FragmentManager that returns the NewsTabFragment that is visible to the user and has a view. The same lookup works for Temp3NewsFragment's child manager and for NewsActivity's own manager, where the listings sit directly.

A switch also takes a moment to take effect, so the lookup takes a "previous" fragment and waits until the shown listing is some other one. Passing null means any shown listing will do, which is what the test needs before the first switch. Without that wait, a read straight after selecting a tab could still return the old page. A second small helper selects a tab through Tab.select(), as a touch would, and waits until getSelectedTabPosition() reports it.

I considered telling the listings apart by their category URL in the "url" argument. The failure test already passes "url" that way when it hosts a NewsTabFragment alone. But the test would then need the category ids, and nothing in these lines pins them. The visible-hint lookup needs no ids. The "url" argument then serves as the check itself: the Sports listing's URL must start with the daily "category/" base and differ from the first tab's. That catches the "every tab gets the first category" failure without hard-coding ids that only the stub data knows.

For the same reason I add a looser list helper for feeds whose size the tests do not pin. It passes once the adapter is set and holds at least one row. The existing exact-count helper stays, and every existing use keeps its exact count. Where the count is known, the new tests use the exact helper too: three items on the first category, as the existing categories test already asserts. Nothing existing is loosened.

The new demo-nitv test follows a user through the tabs. It starts on the shown listing, checks its URL, and lists its three items. It then selects tab 1 and gets a different listing whose URL is a different daily category. A tap on its first row opens NewsDetailsActivity with a daily article URL and the same "nepalJapan" from extra as the first tab. It then selects tab 0 again. The shown listing must carry the first URL once more and still hold three items, with "Election dates announced" at position 2.

Take the state after the switch to tab 1 as an example. Today the child manager's first fragment still holds the first category's URL and three rows. With the new lookup, the fragment returned has its hint set by the pager. Its URL is not equal to the first one. After the switch back, the lookup skips the Sports listing and returns the one with the first URL again.

The existing categories test gets two sharper checks in passing. Right after the labels are read, tab 0 must be the selected tab. The fragment it calls politics must also be the listing the shown-listing lookup returns. That ties its index-based lookup to what is actually on screen, and removes no assertion.

NewsActivity switches tabs too, but the only test that shows its tabs (the world source) has a single category, so switching is never reached. I add a test that builds NewsActivity directly on the daily source's categories URL, made current under demo-tab's main data, in the same way the failure test builds it. The daily source's categories probably match the three demo-nitv shows, since those tabs' articles come from the daily base. So it expects three tabs, "Sports" at index 1, the web view gone, and tab 0 selected. From there it jumps straight to the last tab and checks that tab's listing. A row there must open the detail with a daily article URL and an empty from extra, as the world listing's rows do. The DAILY comment lists what the tests append to the base, so it has to gain "categories".

For the grid's first source I do not assume which feed it is. The class doc names the daily source for the single-source layout and only calls demo-tab's sources "three". So the new test asserts only that position 0 starts NewsActivity with a "http://api.example/news/…/categories" URL that is not the world one. The existing grid test also gains a check that the Intent's component is NewsActivity, which until now was implied only by building NewsActivity from it.

The wait limits follow the file's own pattern: 20000 for anything that depends on a feed, 5000 for layout and selection. The lookup skips a list entry that is null, because instanceof fails on null, so entries left by removed fragments cause no trouble. The tap helper reads starts from the application's queue in order. Each new test taps its listing only after any earlier start has been consumed, so the Intent it reads is the right one. The header comment gets a sentence on the new helpers, and assertFalse and FragmentManager join the imports.

@@ -5,8 +5,10 @@
  * several sources as a NewsFragmentMultiple grid that opens NewsActivity. StubServer.mainData must
  * run before each activity is built, since it alone decides which layout appears. The helpers find
  * a fragment by type, wait for a list to hold an exact item count, and tap a row to get the
- * started Intent. Further tests cover NewsDetailsActivity, failed feeds shown in snackbars, and
- * NewsListingModel's relative date labels.
+ * started Intent. Further helpers select a tab and find the listing the pager marks as shown, so
+ * the tests can move between categories and read each tab's own list rather than only the first.
+ * Further tests cover NewsDetailsActivity, failed feeds shown in snackbars, and NewsListingModel's
+ * relative date labels.
  */
 package com.caltelix.universalbroadcasterapp.news;
 
@@ -18,6 +20,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,6 +48,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +57,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NewsTest {
     /**
-     * Base of the daily source; the tests append "article/<id>", "category/<id>", "page/<id>" and
-     * "recent" to it.
+     * Base of the daily source; the tests append "article/<id>", "categories", "category/<id>",
+     * "page/<id>" and "recent" to it.
      */
     private static final String DAILY = "http://api.example/news/daily/";
 
@@ -107,6 +111,45 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selects the tab at position, as a user's touch would, and waits until the TabLayout reports
+     * it as the selected one.
+     */
+    private static void selectTab(TabLayout tabs, int position) throws Exception {
+        tabs.getTabAt(position).select();
+        assertTrue(StubServer.waitFor(() -> tabs.getSelectedTabPosition() == position, 5000));
+    }
+
+    /**
+     * Waits for and returns the NewsTabFragment in manager that is visible to the user and has a
+     * view, skipping previous. A pager keeps neighbouring tabs attached as well, so the first
+     * listing found is not always the one on screen; passing the listing shown before a tab switch
+     * makes the wait last until the switch has taken effect. previous may be null.
+     */
+    private static NewsTabFragment shownListing(FragmentManager manager, Fragment previous) throws Exception {
+        assertTrue(StubServer.waitFor(() -> {
+            NewsTabFragment shown = shown(manager);
+            return shown != null && shown != previous;
+        }, 5000));
+        return shown(manager);
+    }
+
+    /** The first NewsTabFragment in manager that is visible to the user and has a view, or null. */
+    private static NewsTabFragment shown(FragmentManager manager) {
+        for (Fragment f : manager.getFragments()) if (f instanceof NewsTabFragment && f.getUserVisibleHint() && f.getView() != null) return (NewsTabFragment) f;
+        return null;
+    }
+
+    /**
+     * Like list, but for feeds whose exact size the tests do not pin: passes once the adapter is
+     * set and holds at least one row.
+     */
+    private static RecyclerView filledList(View root, int id) throws Exception {
+        RecyclerView rv = root.findViewById(id);
+        assertTrue(StubServer.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0, 20000));
+        return rv;
     }
 
     @Test
@@ -141,11 +184,15 @@
         assertTrue(StubServer.waitFor(() -> tabs.getTabCount() == 3, 20000));
         // Tab index 1 is the second category.
         assertEquals("Sports", tabs.getTabAt(1).getText().toString());
+        // Until the user switches, the first tab is the selected one.
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Each tab's NewsTabFragment lives in the categories fragment's child manager, so a search
         // of the activity's manager finds none.
         assertEquals(null, fragment(nav, NewsTabFragment.class));
         // The first child fragment is the first tab's listing.
         NewsTabFragment politics = (NewsTabFragment) categories.getChildFragmentManager().getFragments().get(0);
+        // It is also the listing the pager shows while the first tab is selected.
+        assertEquals(politics, shownListing(categories.getChildFragmentManager(), null));
         // The first category lists three items.
         RecyclerView rv = list(politics.getView(), R.id.newsListRecyclerView, 3);
         // Position 2 may not be laid out yet, so the test waits for its holder before reading its
@@ -163,12 +210,45 @@
     }
 
     @Test
+    public void switchingCategoryTabsShowsEachCategorysOwnListing() throws Exception {
+        NavigationActivity nav = openNews("demo-nitv");
+        Temp3NewsFragment categories = fragment(nav, Temp3NewsFragment.class);
+        TabLayout tabs = categories.getView().findViewById(R.id.tabLayout);
+        assertTrue(StubServer.waitFor(() -> tabs.getTabCount() == 3, 20000));
+        FragmentManager children = categories.getChildFragmentManager();
+        // Before any switch the listing shown is the first category's, with its three items.
+        NewsTabFragment politics = shownListing(children, null);
+        String politicsUrl = politics.getArguments().getString("url");
+        assertTrue(politicsUrl.startsWith(DAILY + "category/"));
+        list(politics.getView(), R.id.newsListRecyclerView, 3);
+        // Selecting the second tab shows another listing, fetched from its own category.
+        selectTab(tabs, 1);
+        NewsTabFragment sports = shownListing(children, politics);
+        String sportsUrl = sports.getArguments().getString("url");
+        assertTrue(sportsUrl.startsWith(DAILY + "category/"));
+        assertFalse(sportsUrl.equals(politicsUrl));
+        // Its items open the detail with the same "nepalJapan" from extra as the first tab's.
+        Intent detail = tap(filledList(sports.getView(), R.id.newsListRecyclerView), 0);
+        assertEquals(NewsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("news_url").startsWith(DAILY + "article/"));
+        assertEquals("nepalJapan", detail.getStringExtra("from"));
+        // Going back to the first tab shows the first category's listing again, its items intact.
+        selectTab(tabs, 0);
+        NewsTabFragment back = shownListing(children, sports);
+        assertEquals(politicsUrl, back.getArguments().getString("url"));
+        RecyclerView rv = list(back.getView(), R.id.newsListRecyclerView, 3);
+        assertTrue(StubServer.waitFor(() -> rv.findViewHolderForAdapterPosition(2) != null, 5000));
+        assertEquals("Election dates announced", text(rv.findViewHolderForAdapterPosition(2).itemView, R.id.news_title));
+    }
+
+    @Test
     public void severalSourcesAsGridATapOpensThatSourcesCategories() throws Exception {
         NavigationActivity nav = openNews("demo-tab");
         // demo-tab's grid shows three sources.
         RecyclerView grid = list(fragment(nav, NewsFragmentMultiple.class).getView(), R.id.recycler_view, 3);
         // Tapping the second source starts NewsActivity with that source's categories URL.
         Intent open = tap(grid, 1);
+        assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("http://api.example/news/world/categories", open.getStringExtra("news_url"));
         // Robolectric records a started activity without launching it, so the test builds
         // NewsActivity from the captured Intent.
@@ -184,6 +264,46 @@
         RecyclerView asia = list(fragment(world, NewsTabFragment.class).getView(), R.id.newsListRecyclerView, 2);
         // Items opened from this listing carry an empty from extra.
         assertEquals("", tap(asia, 1).getStringExtra("from"));
+    }
+
+    @Test
+    public void theFirstGridSourceOpensItsOwnCategoriesInNewsActivity() throws Exception {
+        NavigationActivity nav = openNews("demo-tab");
+        RecyclerView grid = list(fragment(nav, NewsFragmentMultiple.class).getView(), R.id.recycler_view, 3);
+        // The first source, like the second, opens NewsActivity with a categories URL, but its own.
+        Intent open = tap(grid, 0);
+        assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
+        String url = open.getStringExtra("news_url");
+        assertTrue(url.startsWith("http://api.example/news/") && url.endsWith("/categories"));
+        assertFalse(url.equals("http://api.example/news/world/categories"));
+    }
+
+    /** NewsActivity over the daily source's categories, moving from the first tab to the last. */
+    @Test
+    public void newsActivitySwitchesBetweenTheDailyCategories() throws Exception {
+        // Built directly, as in failedFeedsShowTheErrorAndStopTheSpinner, so demo-tab's main data
+        // is made current first.
+        StubServer.mainData("demo-tab");
+        NewsActivity daily = Robolectric.buildActivity(NewsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                NewsActivity.class).putExtra("news_url", DAILY + "categories")).setup().get();
+        // The daily source has the same three categories the demo-nitv tabs show.
+        assertTrue(StubServer.waitFor(() -> daily.tabLayout.getTabCount() == 3, 20000));
+        assertEquals("Sports", daily.tabLayout.getTabAt(1).getText().toString());
+        assertEquals(View.GONE, daily.webView.getVisibility());
+        assertEquals(0, daily.tabLayout.getSelectedTabPosition());
+        // Here the listings sit in the activity's own manager, as in the world source's screen.
+        NewsTabFragment first = shownListing(daily.getSupportFragmentManager(), null);
+        list(first.getView(), R.id.newsListRecyclerView, 3);
+        // Jumping straight to the last tab shows the third category's listing.
+        selectTab(daily.tabLayout, 2);
+        NewsTabFragment third = shownListing(daily.getSupportFragmentManager(), first);
+        assertTrue(third.getArguments().getString("url").startsWith(DAILY + "category/"));
+        assertFalse(third.getArguments().getString("url").equals(first.getArguments().getString("url")));
+        // Items opened from NewsActivity's listings carry an empty from extra on every tab.
+        Intent detail = tap(filledList(third.getView(), R.id.newsListRecyclerView), 0);
+        assertEquals(NewsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("news_url").startsWith(DAILY + "article/"));
+        assertEquals("", detail.getStringExtra("from"));
     }
 
     /** An unknown source's categories, then an unknown category's list. */
